The PDD goods grid pages badly past the first page. Further pages load only when a scroll comes to rest exactly on the last item. The pull-up gesture does nothing. A short first page that fits on screen may never lead to a second request, because there is little to scroll. When the server reports no further page, hitting the bottom gives no sign that the list has ended.

Loading more should work in three ways: by scrolling to the end, by pulling up, and on its own while the grid is not yet full. When there is nothing more to load, the user should be told once.

Right now the fragment has one way to ask for a further page. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE and compares getLastVisiblePosition() with getCount() - 1. If they match, and hasNext is true while isLoading is false, it sets isLoading and calls getListData(). The refresh listener is an OnRefreshListener2, but its onPullUpToRefresh body is empty, and its comment says further pages come only through the scroll listener. onSuccess copies isHasNextPage() into hasNext and getStartNext() into pageIndex. Nothing else reacts to either value.

That leaves three gaps. First, the gesture the refresh widget is built for, pulling up at the end, either does nothing or is not offered at all. If it is offered, the footer would start its refreshing animation and nothing would ever end it. Second, a first page that does not fill the grid gives the user nothing to scroll. Reaching a second page then probably depends on the user dragging a list that cannot move, and the server has said there is more. Third, once hasNext is false, the scroll check fails silently. The user cannot tell "no more goods" apart from "the app ignored me".

Several callers now need to start the next page: the scroll listener, the pull-up callback and a new check after each page arrives. So I pull the guard and the start into one small method, loadNextPage(). It returns false when hasNext is false or a request is in flight. Otherwise it sets isLoading, calls getListData() and returns true. The scroll listener keeps its exact condition, lastVisibleItem == count on an idle state, and delegates to it. The boolean result lets each caller tell "started" from "refused", which the end-of-list hint needs.

The pull-up gesture should be offered only when it can do something. I set the widget to PullToRefreshBase.Mode.PULL_FROM_START in buildConvertData, before the first fetch, because hasNext starts false. After every successful response, a helper switches between Mode.BOTH and Mode.PULL_FROM_START according to the new hasNext. I call it after the existing onRefreshComplete() and isLoading = false, so the footer has already finished before it might be taken away. onFailure leaves hasNext alone, so the mode stays as it was and no switch is needed there.

onPullUpToRefresh does nothing when isLoading is true. This happens, for example, when a scroll-triggered page is still in flight. Both callbacks of getListData already call ptrGridView.onRefreshComplete(), so the in-flight request ends the pull-up animation too. If no request is running, it tries loadNextPage(). If that is refused, hasNext must be false. That should not happen while the mode hides pull-up, but I handle it anyway: the pull shows the end-of-list hint and ends the animation. I post that onRefreshComplete() to the widget instead of calling it straight away. Ending a refresh from inside its own start callback is known to leave these widgets stuck in the refreshing state. The widget is a View, so post() is available.

For the short-page case, I check right after a successful page whether the grid already shows its last item. If it does and hasNext is true, I load the next page at once. The check has to run after the grid lays out the new data. notifyDataSetChanged() only requests a layout. A Runnable posted to the grid from getRefreshableView() runs after the pending traversal, so getLastVisiblePosition() then reflects the new rows. I use the same comparison as the scroll listener, getLastVisiblePosition() == getCount() - 1, so both paths agree on what "at the end" means for this grid. I hold the grid as an AbsListView, which is all the check needs. The runnable also checks isAdded(), because it may run after the fragment has left its activity. getListData() needs an application context at that point.

Auto-filling could loop. An empty array with hasNext true would keep the last-visible comparison true: with no children, getLastVisiblePosition() returns -1, and an empty adapter gives getCount() - 1 = -1. So I schedule the check only when the page just received had at least one item. With that guard each chained request needs real rows on screen. The chain stops when the grid fills or the server says there is nothing more. The existing guards still apply inside loadNextPage(), so a pull-down that starts in the meantime cannot overlap with it.

For the hint, a new field, noMoreHintShown, makes sure the toast appears once per list. The scroll listener shows it when loadNextPage() is refused and isLoading is false, which means hasNext is false. Without that isLoading check the hint would fire while the first page is still loading. Before the first response, hasNext is false and isLoading is true, and a "no more" toast then would be wrong. The hint also stays quiet while the adapter list is null or empty. After a failed first load the grid is empty, and saying "no more" there would hide the real problem; the failure toast already told the user. onPullDownToRefresh clears the flag together with resetting pageIndex to 0, so a fresh list can say it once again. The text is a plain literal toast through StringUtils.toast, the same call onFailure uses, so it matches the existing feedback.

Here is a worked example. The first response has 4 items, isHasNextPage() true and getStartNext() 10. The grid shows all 4 without scrolling. Under the present lines, pageIndex becomes 10 and hasNext true, but the pull-up does nothing and the second page probably never arrives. Under the new lines, the mode becomes BOTH. The posted check sees a last visible position of 3 and getCount() - 1 of 3, and requests with pageIndex 10 and limit 10. onSuccess appends, because pageIndex is no longer 0. If those 10 more items overflow the screen, the next check finds the last item off screen and stops.

A second example: the user has paged to the end, and the last response carried isHasNextPage() false. Scrolling to rest on the last item today does nothing. With the change, the mode is already PULL_FROM_START, so the footer no longer offers a pull. The idle scroll gets a refusal from loadNextPage() with isLoading false, and the toast appears once. Further scrolls stay silent until a pull-down refresh resets the flag.

Some things stay as they are. Replacing versus appending still depends on pageIndex == 0 or an empty adapter list. The refresh path still ignores pulls while isLoading is true. Failure still keeps the list, pageIndex and hasNext, so any of the three load-more paths retries the same page. Nothing outside the fragment changes; PddFragment still just constructs it. I update the class header, the hasNext field comment, the getListData javadoc and the onFailure comment, which would otherwise describe only the scroll path.

A test should cover these cases. A short first page with more available triggers exactly one follow-up request, and an empty page with hasNext true triggers none. The pull-up mode tracks hasNext after each success. A pull-up during an in-flight request starts nothing new, and its animation ends when that request completes. The "no more" toast appears once per list and never while the first page is loading or after a failed first load.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of PDD mall goods and pages through them with
  * GoodsBill.queryMallPddList. After the views are found, buildConvertData attaches the adapter and
- * fetches the first page, and buildListeners wires up pull-down refresh, load-more on scroll, a
- * back-to-top button and item clicks. The fields isLoading, hasNext and pageIndex are shared by
- * every handler and by the single request method getListData. isLoading keeps requests from
- * overlapping, hasNext gates load-more, and pageIndex chooses between replacing and appending
- * results.
+ * fetches the first page, and buildListeners wires up pull-down refresh, load-more on scroll or on
+ * pull-up, a back-to-top button and item clicks. A page too short to fill the grid pulls in the
+ * next one by itself, and reaching the end with nothing more to load shows a one-time hint. The
+ * fields isLoading, hasNext and pageIndex are shared by every handler and by the single request
+ * method getListData. isLoading keeps requests from overlapping, hasNext gates load-more and the
+ * pull-up gesture, and pageIndex chooses between replacing and appending results.
  */
 package com.selvanor.youkuang.ui.activitys.mall.pdd.fragment;
 
@@ -43,7 +44,7 @@
     private int limit = 10;
     /**
      * Copied from the last successful response; while false, reaching the bottom of the grid loads
-     * nothing more.
+     * nothing more and the pull-up gesture is switched off.
      */
     private boolean hasNext = false;
     /**
@@ -56,6 +57,11 @@
      * each success it takes the server's startNext value.
      */
     private int pageIndex=0;
+    /**
+     * Set once the end-of-list hint has been shown for the current list, so reaching the end again
+     * does not repeat it. A pull-down refresh clears it.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected int loadLayResId() {
@@ -75,6 +81,9 @@
         ptrGridView.setAdapter(adapter);
 
         goodsBill=new GoodsBill();
+
+        // Until a response reports a further page, only pull-down is offered.
+        ptrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Marked busy before the first fetch, so a pull-down or scroll during it does not start a
         // second request.
@@ -101,16 +110,28 @@
                     // Reset to the first page so onSuccess replaces the shown list instead of
                     // appending to it.
                     pageIndex = 0;
+                    noMoreHintShown = false;
                     getListData();
                 }
 
             }
 
-            // Pull-up does nothing here; further pages load through the scroll listener below once
-            // the grid comes to rest at its end.
+            // Pull-up asks for the next page. While a request is already in flight its callbacks
+            // end this animation too; with no further page the animation is ended straight away.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
+                if (isLoading) {
+                    return;
+                }
+                if (!loadNextPage()) {
+                    showNoMoreHint();
+                    ptrGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrGridView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -127,11 +148,11 @@
                         int count = view.getCount() - 1;
                         // True only when the last visible position is getCount() - 1, e.g.
                         // position 19 of 20 items. A further page is requested only if the server
-                        // reported one.
+                        // reported one; otherwise, once nothing is loading, the end-of-list hint
+                        // is shown.
                         if (lastVisibleItem == count) {
-                            if (hasNext && !isLoading) {
-                                isLoading = true;
-                                getListData();
+                            if (!loadNextPage() && !isLoading) {
+                                showNoMoreHint();
                             }
                         }
                     }
@@ -170,7 +191,9 @@
 
     /**
      * Requests one page with the fixed filter arguments shown, the current pageIndex and a limit
-     * of 10. Both callbacks end the refresh animation and clear isLoading.
+     * of 10. Both callbacks end the refresh animation and clear isLoading. On success the pull-up
+     * gesture follows hasNext, and a non-empty page that leaves the grid unfilled pulls in the
+     * next one.
      */
     private void getListData() {
         //根据筛选条件，获取列表数据
@@ -198,17 +221,80 @@
                 pageIndex = data.getStartNext();
                 ptrGridView.onRefreshComplete();
                 isLoading = false;
+                updatePullUpMode();
+                // A short page can leave nothing to scroll, so the end is never reached by hand;
+                // an empty page is not chained, which keeps an empty answer from looping.
+                if (list != null && list.size() > 0) {
+                    fillScreenIfNeeded();
+                }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // On failure the shown list, pageIndex and hasNext stay as they were, so the next
-                // refresh or scroll retries the same page.
+                // On failure the shown list, pageIndex, hasNext and the pull-up mode stay as they
+                // were, so the next refresh, scroll or pull-up retries the same page.
                 StringUtils.toast(getApplicationContext(), message);
                 ptrGridView.onRefreshComplete();
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Starts the next page if the server reported one and no request is in flight.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadNextPage() {
+        if (!hasNext || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        getListData();
+        return true;
+    }
+
+    /**
+     * Offers the pull-up gesture only while a further page exists.
+     */
+    private void updatePullUpMode() {
+        ptrGridView.setMode(hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * After the grid has laid out the new rows, requests the next page if the last item is already
+     * on screen, using the same end test as the scroll listener.
+     */
+    private void fillScreenIfNeeded() {
+        if (!hasNext) {
+            return;
+        }
+        final AbsListView gridView = ptrGridView.getRefreshableView();
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int lastVisibleItem = gridView.getLastVisiblePosition();
+                int count = gridView.getCount() - 1;
+                if (lastVisibleItem == count) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user once per list that nothing more can be loaded. Stays quiet while the list is
+     * empty, where a failed load has already been reported.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || adapter.getListData() == null || adapter.getListData().size() == 0) {
+            return;
+        }
+        noMoreHintShown = true;
+        StringUtils.toast(getApplicationContext(), "没有更多数据了");
     }
 
     @Override
